When the auth request comes back with HTTP 412, the login shows the support-check dialog and then stops. Clicking the dialog does nothing, and no message 32 is ever dispatched, so the game waits forever for a login result. The same happens if the dialog cannot be built or shown. Confirming the dialog should start the authorization again with the same login type. After a small, fixed number of such retries, confirming should end the login with the usual errcode -1 message. If the dialog fails to appear, the failure message should go out at once. Every authorization should then end in a message 32.

Today `authorize` hands `postAuth` an anonymous `NetCallback`. Two of its three methods end in message 32. `onSuccess` dispatches either the parsed `ZTMessage` or an errcode -1 message. `onFailure` always dispatches errcode -1. The third method, `onCheckSupport`, is reached only when the auth POST fails with `HttpURLConnection.HTTP_PRECON_FAILED`. It builds a `ConfirmDialog` from the server text, or from the bundled default tip when that text is empty, and attaches a callback whose `onClick` is empty. Its own comment says this path dispatches no message 32.

That is the weakness. Whoever listens for message 32 sees no answer at all after a 412. The user reads the tip, presses the only thing there is to press, and nothing happens. The login has no way to recover or to end. A second hole sits in the `catch` of `onCheckSupport`. If the dialog constructor or `show()` throws, for example because `context` cannot host a window, the exception is printed and the flow also ends silently.

The wanted behaviour follows from what the dialog is for. A 412 means the server wants something done on the client side before it accepts the login. Once the user has read the tip and confirmed, the natural next step is to try the authorization again with the same `loginType`. Looping forever is not acceptable, though. A device the server keeps rejecting would cycle dialog, request, dialog, request without end. So the retries need a cap. Once the cap is reached, confirming the dialog ends the login with the same errcode -1 message every other failure uses.

The anonymous callback cannot carry that state well. A retry needs the login type and how many retries have already been spent. The click handler then has to build a fresh callback of the same shape for the next `postAuth` call. Creating that from inside an anonymous class that refers to itself is awkward. So I turn the callback into a private inner class, `AuthorizeCallback`, constructed with the login type and the number of retries used so far. `authorize` becomes a one-liner that starts it at zero. The click handler calls `postAuth(loginType, new AuthorizeCallback(loginType, retriesUsed + 1))`. Keeping it a non-static inner class lets it use `context` and `postAuth` directly, just as the anonymous class did.

The two places that built the errcode -1 message by hand collapse into one private method, `dispatchLoginFailure`. It builds a `ZTMessage` with errcode -1 and sends it as message 32, exactly as before. The callback uses it in `onSuccess`, `onFailure`, the support-check click once retries are spent, and the support-check `catch`. The success path stays untouched. It parses with `LoginResultParser.parse`, dispatches and returns early, with the same comments, so results for 200 replies are identical.

I considered another approach: keep the anonymous class and simply dispatch the failure message from the empty `onClick`. That fixes the hang, but every 412 then becomes a dead login, and the user has to leave and re-enter the login screen to try again. The retry is what makes the confirm button meaningful. Capping it keeps the failure message as the guaranteed end.

For the cap I take a constant, `MAX_SUPPORT_CHECK_RETRIES`, set to 2. The check happens in the click handler, not before showing the dialog. That way the user always sees the server text, even on the last 412, and the final confirm is what ends the login. If the check came before the dialog, the last 412 would fail silently and the user would never learn why.

Example one: the first auth reply is 412 with the text "please update". Under the present code a dialog appears, the click does nothing, and no message 32 is dispatched. Under the new code the first dialog's click finds `retriesUsed` at 0, below 2, and posts auth again with 1. If that reply is 200, `handleAuthResponse` runs as usual and the game gets the normal message 32.

Example two: the server answers 412 every time. Attempt one has `retriesUsed` 0 and its click starts attempt two. Attempt two has 1 and its click starts attempt three. Attempt three has 2, so its click dispatches message 32 with errcode -1. That makes three auth requests and three dialogs in all, then a definite failure.

One edge case is a double click on the same dialog. Whether `ConfirmDialog` dismisses itself on click is probably so, but I do not want to rely on it. A second click should not start a second parallel authorization or send a second failure message. The anonymous `ConfirmDialogCallback` therefore keeps a `clicked` flag and ignores any click after the first. Each new dialog gets its own callback, so the flag does not leak across attempts.

Another edge case is the dialog being closed without a click, say by the back key. The dialog probably offers only the confirm action, and its callback interface has only `onClick`. I have no hook for dismissal, so that path behaves as it does today. Building or showing the dialog can also throw. The `catch` still prints the stack trace, and now dispatches the failure message, because in that state the user cannot confirm anything.

Threading stays simple. `onClick` runs on the UI thread and `postAuth` only enqueues an asynchronous request through `ZTHttpService`, as it already does from `authorize`, so nothing blocks. `postAuth` and `handleAuthResponse` keep their signatures and behaviour. The `NetCallback` interface is unchanged, so any other implementer keeps compiling. The header comment at the top of the class has to change, since it says a 412 "shows a confirm dialog instead". It should now say that the click retries up to two times and then dispatches the failure message. The comment in `onCheckSupport` about the empty click callback goes away with the empty callback.

A test should pin down these cases, with `postAuth` observed through the callback. A 412 followed by a click leads to another auth request with the same login type. Three consecutive 412s, each confirmed, produce exactly one message 32 with errcode -1, and only after the third click. Two clicks on one dialog trigger a single retry. A dialog that throws on `show()` yields the failure message immediately. The existing cases, a 200 with code 0 and a non-200 reply, must still give exactly one message 32 each.

@@ -3,7 +3,9 @@
  * into a GupAccount saved through FastClickFilter; the channel info is then taken from the reply
  * or fetched by a second GET. Every outcome flows through a NetCallback. authorize's callback
  * dispatches message 32 with a parsed ZTMessage when the channel info has code 0, and otherwise
- * one with errcode -1. An HTTP 412 reply shows a confirm dialog instead.
+ * one with errcode -1. An HTTP 412 reply shows a confirm dialog instead; its click retries the
+ * authorization with the same login type up to two times, after which a click dispatches the
+ * errcode -1 message.
  */
 package com.evvenia.gup.api;
 
@@ -41,67 +43,27 @@
      */
     private Context context;
 
+    /**
+     * Number of times a support check dialog may send the user back into authorization before
+     * its click ends the login with the failure message.
+     */
+    private static final int MAX_SUPPORT_CHECK_RETRIES = 2;
+
     public GiantRequestApi(Context context) {
         this.context = context;
     }
 
     public void authorize(final String loginType) {
-        postAuth(loginType, new NetCallback() {
-            @Override
-            public void onSuccess(JSONObject obj) {
-                try {
-                    // A missing code stays -1 and falls through to the failure message, as does
-                    // any non-zero code.
-                    int code = -1;
-                    if (obj.has("code"))
-                        code = obj.getInt("code");
-                    if (0 == code) {
-                        // A non-Activity context from IZTLibBase throws here; like any JSON or
-                        // parse error, it is caught and ends in the failure message.
-                        ZTMessage msg = LoginResultParser.parse((Activity) IZTLibBase.getInstance().getContext(), obj);
-                        if (msg != null) {
-                            // Returning early makes the success message the only one dispatched.
-                            MessageDispatcher.getInstance().sendMessage(32, msg);
-                            return;
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                ZTMessage msg = new ZTMessage();
-                msg.errcode = -1;
-                MessageDispatcher.getInstance().sendMessage(32, msg);
-            }
-
-            @Override
-            public void onFailure() {
-                ZTMessage msg = new ZTMessage();
-                msg.errcode = -1;
-                MessageDispatcher.getInstance().sendMessage(32, msg);
-            }
-
-            @Override
-            public void onCheckSupport(int code, String obj) {
-                try {
-                    if (TextUtils.isEmpty(obj)) {
-                        // An empty server message is replaced by a bundled default tip.
-                        obj = context.getString(ResourceUtil.getStringId(context, "evvenia_gup_check_support_tips"));
-                    }
-                    ConfirmDialog perDialog = new ConfirmDialog(context, obj);
-                    // The click callback is empty, so the dialog only shows the text, and this
-                    // path dispatches no message 32.
-                    perDialog.setDialogCallback(new ConfirmDialog.ConfirmDialogCallback() {
-
-                        @Override
-                        public void onClick(View v) {
-                        }
-                    });
-                    perDialog.show();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        postAuth(loginType, new AuthorizeCallback(loginType, 0));
+    }
+
+    /**
+     * Dispatches message 32 with errcode -1, the single failure result of a login.
+     */
+    private void dispatchLoginFailure() {
+        ZTMessage msg = new ZTMessage();
+        msg.errcode = -1;
+        MessageDispatcher.getInstance().sendMessage(32, msg);
     }
 
     private void postAuth(final String loginType, final NetCallback netCallback) {
@@ -253,6 +215,91 @@
     }
 
     /**
+     * Turns every outcome of one authorization attempt into message 32. A 412 support check shows
+     * a confirm dialog whose click starts the next attempt, or ends the login once the retries are
+     * used up.
+     */
+    private class AuthorizeCallback implements NetCallback {
+
+        private final String loginType;
+
+        /**
+         * How many support check retries came before this attempt; the first attempt has 0.
+         */
+        private final int retriesUsed;
+
+        AuthorizeCallback(String loginType, int retriesUsed) {
+            this.loginType = loginType;
+            this.retriesUsed = retriesUsed;
+        }
+
+        @Override
+        public void onSuccess(JSONObject obj) {
+            try {
+                // A missing code stays -1 and falls through to the failure message, as does
+                // any non-zero code.
+                int code = -1;
+                if (obj.has("code"))
+                    code = obj.getInt("code");
+                if (0 == code) {
+                    // A non-Activity context from IZTLibBase throws here; like any JSON or
+                    // parse error, it is caught and ends in the failure message.
+                    ZTMessage msg = LoginResultParser.parse((Activity) IZTLibBase.getInstance().getContext(), obj);
+                    if (msg != null) {
+                        // Returning early makes the success message the only one dispatched.
+                        MessageDispatcher.getInstance().sendMessage(32, msg);
+                        return;
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            dispatchLoginFailure();
+        }
+
+        @Override
+        public void onFailure() {
+            dispatchLoginFailure();
+        }
+
+        @Override
+        public void onCheckSupport(int code, String obj) {
+            try {
+                if (TextUtils.isEmpty(obj)) {
+                    // An empty server message is replaced by a bundled default tip.
+                    obj = context.getString(ResourceUtil.getStringId(context, "evvenia_gup_check_support_tips"));
+                }
+                ConfirmDialog perDialog = new ConfirmDialog(context, obj);
+                // The text is always shown; the click either retries with the same login type
+                // or, once the retries are used up, dispatches the failure message.
+                perDialog.setDialogCallback(new ConfirmDialog.ConfirmDialogCallback() {
+
+                    private boolean clicked;
+
+                    @Override
+                    public void onClick(View v) {
+                        // A second click on the same dialog starts no further attempt.
+                        if (clicked) {
+                            return;
+                        }
+                        clicked = true;
+                        if (retriesUsed < MAX_SUPPORT_CHECK_RETRIES) {
+                            postAuth(loginType, new AuthorizeCallback(loginType, retriesUsed + 1));
+                        } else {
+                            dispatchLoginFailure();
+                        }
+                    }
+                });
+                perDialog.show();
+            } catch (Exception e) {
+                // Without a dialog the user cannot confirm, so the login ends here.
+                e.printStackTrace();
+                dispatchLoginFailure();
+            }
+        }
+    }
+
+    /**
      * Covers three outcomes: a JSON result, a failure, or a 412 support check from the auth step
      * carrying its message text.
      */
